Pause and resume are covered only for one situation: pausing while the quiz list of a category is showing. Nothing checks that a pause on the category list brings back the category list, or that a second pause still brings back the right screen rather than the splash. Those are the states a phone most often interrupts, so they should be pinned down too.

The one test for pausing, pauseAndResume, skips the splash, selects the first category and waits for the screen held in subList. It then calls pauseApp through the MIDlet access, puts a Form titled "Incoming call" on the display as the phone would for a call, waits for that Form, calls startApp and waits for the quiz list to come back. That shows the MIDlet remembers a screen one level deep. It does not show that the category list itself is remembered, nor that a MIDlet already resumed once handles a second pause. A startApp that treats any call after the first as a resume would pass the current test. So would one that records the screen only at the first pause and then replays it. Both weaknesses matter on a real handset, where calls and messages come often.

The interrupt sequence of four steps is the same in every case, so I pull it into a private helper that takes the Displayable expected afterwards. pauseAndResume keeps its exact steps and checks by calling that helper. I name the helper interrupt rather than overloading pauseAndResume, so the test name and the helper are not confused. I rejected copying the four lines into each new test, because three copies would drift apart if the emulator calls ever change.

The first new case skips the splash, waits for the screen in categoryList, and interrupts. The category list must come back. If the MIDlet wrongly restarts, the splash would show and the wait for the list would not end. The second new case goes to the quiz list and interrupts twice in a row, expecting the quiz list both times. This pins down that the second startApp again restores the quiz list, which was current at both pauses. The Form made by the helper is a Form, while both lists are Lists, so waiting for Form.class cannot match the screen being tested.

As an example of what the tests see: selecting index 0 shows the quiz list for "IQ". One interrupt restores that list today, and the existing test still checks exactly that. After a second interrupt the new test expects the same list object again, not a SplashScreen and not the category list. Starting from the category list, whose title is "QuizMaster" with three entries, one interrupt must show that same List object.

No production code changes, and no existing check is loosened. The old test calls the same bridge methods in the same order through the helper. Phone's await is already used with a plain Displayable and with the result of field. The helper relies only on calls the file already makes, so no import is needed.

@@ -97,10 +97,40 @@
 		phone.skipSplash();
 		phone.select(0);
 		Displayable quizzes = phone.await(phone.field("subList"));
+		interrupt(quizzes);
+	}
+
+	/**
+	 * Resuming after a pause on the category list shows the category list, not the splash.
+	 */
+	@Test
+	public void pauseAndResumeOnCategories() throws Exception {
+		phone.skipSplash();
+		Displayable categories = phone.await(phone.field("categoryList"));
+		interrupt(categories);
+	}
+
+	/**
+	 * A second pause and resume shows the screen that was current at the second pause.
+	 */
+	@Test
+	public void pauseAndResumeTwice() throws Exception {
+		phone.skipSplash();
+		phone.select(0);
+		Displayable quizzes = phone.await(phone.field("subList"));
+		interrupt(quizzes);
+		interrupt(quizzes);
+	}
+
+	/**
+	 * Pauses the MIDlet, shows another screen as an incoming call would, resumes the MIDlet
+	 * and waits for the given screen to be current again.
+	 */
+	private void interrupt(Displayable shown) throws Exception {
 		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
 		Display.getDisplay(phone.midlet).setCurrent(new Form("Incoming call"));
 		phone.await(Form.class);
 		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
-		phone.await(quizzes);
+		phone.await(shown);
 	}
 }
